The project tracking menu shows whatever titles and icons the opening screen passes in, but the screen each row opens is decided separately by a hard-coded position switch. If the two lists are missing, have different lengths, or hold more rows than there are screens, the menu can crash or show rows that open nothing. The menu should only show rows it can actually open, keep the list of row destinations in one obvious place, and tell the user when some or all options could not be shown instead of failing.

Today the activity takes two lists from its intent, "content_title_list" and "content_icon_list", and gives them straight to ContentListAdapter2. The comment above that call says so: the number and order of the rows follow these extras. What a tap does is decided somewhere else, by a switch on the row position inside onItemClick. Cases 0 to 3 build an intent for ProjectsListCountActivity, AddEditProjectActivity with "page_type" set to "page_add", MyReportsActivity and ProjectTrackingBookmark. The header comment already points out how fragile this is: the order of the extra lists has to match the switch, and nothing in the code enforces that.

There are three concrete ways this goes wrong. First, the switch has no default. A fifth row leaves intent null, and null is then passed to startActivity. The framework does not accept a null intent, so tapping that row most likely crashes the screen. Second, if the caller omits either extra, getStringArrayListExtra or getIntegerArrayListExtra returns null, and the adapter gets a null list. An adapter that sizes itself from its list will probably throw on the first layout pass. Third, if the titles and icons differ in length, the adapter probably reads past the end of the shorter list for the trailing rows. Only one caller opens this screen, from the dashboard, and it most likely sends four matching entries today. Still, the screen relies on that caller to keep in step with a switch it cannot see.

What I want is a menu that owns its destinations. I will put them in one ordered table, a static array of activity classes named ROW_TARGETS, in the same order the header describes. The rows actually shown will be limited to what the screen can open. The trailing rows that are dropped are ones with no destination, or ones missing a title or an icon. The caller still supplies titles and icons, because the dashboard decides how the rows are labelled and drawn, and I have no icon resources of my own to fall back on. Only the destination side moves into this class.

I could keep the switch and just add a default branch that shows a message. That stops the null intent crash, but it leaves a row on screen that can never do anything, and it does nothing for missing or uneven lists. Trimming the lists before they reach the adapter fixes all three problems at the source. Every visible row then has a title, an icon and a target. The tap handler becomes a lookup into the table, so adding a fifth screen later means adding one class to the array and one entry to the caller's lists, not editing a switch in a different method.

The trimming works like this. sizeOf returns 0 for a null list and the list's size otherwise. The number of rows shown is the smaller of the two list sizes, capped at ROW_TARGETS.length. A generic trimRows helper copies that many leading entries into a new ArrayList, or returns an empty list when the input is null. Because the count never exceeds either list's size, the copy loop cannot go out of bounds. I also record the larger of the two incoming sizes, so I can tell whether anything the caller sent was left out.

When nothing at all can be shown, I show a Snackbar on coordinatorLayout saying no project tracking options are available. This happens when an extra is missing or a list is empty. When some rows are shown but fewer than were sent, the Snackbar says some options could not be shown. When everything fits, which should be the normal case, no message appears, so the behaviour the user sees stays as it is today. Snackbar comes from the same design support library that already provides CoordinatorLayout here, so the only new dependency is one import. The layout presumably contains that coordinator, since the activity already looks it up by id, and it is a natural anchor for a Snackbar.

The intent building moves into a private method, buildRowIntent(int). It returns null for a position outside the table. Otherwise it builds an intent for ROW_TARGETS[position] and, for the add-project row, adds "page_type" with "page_add" exactly as before. That extra still matters because the bookmark screen's floating button sends the same value to the same form, so I keep the key and value untouched. The add-project position becomes a named constant, ROW_ADD_PROJECT, so the special case does not depend on a bare 1 sitting next to the table.

Once the lists are trimmed, the null return from buildRowIntent should not be reachable from a real tap. I still check it in onItemClick. If it is null, I show a short Snackbar saying the option is not available and return without calling startActivity or overridePendingTransition. This costs little and means a later change to the trimming cannot bring back the null startActivity crash.

Some comments have to change along with the code. The header must now say that the order of the extras has to match the destination table rather than a switch, and that rows beyond the table or without both a title and an icon are left out. The comment above the adapter must describe the trimmed lists instead of claiming the rows follow the extras as given. The comment inside the click listener about the second row opening AddEditProjectActivity in add mode stays true, so I move it next to the constant and the buildRowIntent check, where it now belongs.

Now two examples. If the dashboard sends four titles and four icons, today four rows appear, and tapping position 1 opens AddEditProjectActivity with page_type "page_add". After the change, sentRows and shownRows are both 4, no message is shown, and position 1 looks up ROW_TARGETS[1], which is the same class with the same extra. Nothing visible changes.

For the second example, suppose a future caller sends five titles and five icons. Today five rows appear, and tapping the fifth leaves intent null, so startActivity(null) most likely crashes. After the change, shownRows is min(5, 5, 4) = 4, so four rows appear. Because 4 is less than 5, the "Some project tracking options could not be shown" Snackbar is displayed. If instead the icon list were missing, both sizes would resolve to 0 and 5, shownRows would be 0, the list would be empty, and the "No project tracking options are available" message would appear in place of a likely crash in the adapter.

Everything else stays as it is. The fields contentTitles and contentIcons keep their names and types and are simply reassigned to the trimmed copies. countText is still hidden. The back button and the home button still finish with the same slide pair. After a successful startActivity, the slide transition is still applied right away. The extra names the dashboard sends are unchanged, so its existing intent construction keeps working and gets the same four rows.

A test should pin down several cases. Four matching entries give four rows, and each position opens the class listed in the header order. Position 1 carries page_type "page_add", and no other position carries it. Lists longer than the table are cut to the table's length and trigger the partial message. Lists of unequal length show only the shorter count. A missing extra gives an empty list and the empty message instead of an exception. Finally, buildRowIntent returns null for -1 and for ROW_TARGETS.length.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of project-tracking screens and opens one screen for each tapped row; the row
  * titles and icons arrive as intent extras from the screen that opens it. Only the row position
- * picks the target, so the order of those extra lists must match the switch in the click listener:
- * project count summary, add-project form, reports, then bookmarks. Back and the action-bar home
- * button both close this screen with the same slide animation.
+ * picks the target, so the order of those extra lists must match ROW_TARGETS: project count
+ * summary, add-project form, reports, then bookmarks. Rows beyond that table, or without both a
+ * title and an icon, are left out and the user is told so. Back and the action-bar home button
+ * both close this screen with the same slide animation.
  */
 package com.calrotor.manacle.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,17 @@
 import java.util.ArrayList;
 
 public class ProjectTrackingActivity extends AppCompatActivity {
+
+    // Screens opened by each menu row, in row order. The titles and icons sent by the caller must
+    // follow this order; rows past the end of this table are not shown.
+    private static final Class<?>[] ROW_TARGETS = {
+            ProjectsListCountActivity.class,
+            AddEditProjectActivity.class,
+            MyReportsActivity.class,
+            ProjectTrackingBookmark.class
+    };
+    // Tapping the second row (position 1) opens AddEditProjectActivity in add mode.
+    private static final int ROW_ADD_PROJECT = 1;
 
     ListView listView;
     TextView countText;
@@ -67,10 +80,15 @@
 
         userSession = AppUtils.getUserProfile(this);
 
-        // ContentListAdapter2 receives both lists as they are, so the number and order of the rows
-        // follow these extras.
+        // ContentListAdapter2 receives both lists trimmed to the same length and to no more rows
+        // than ROW_TARGETS has, so every row shown has a title, an icon and a screen to open.
         contentTitles = getIntent().getStringArrayListExtra("content_title_list");
         contentIcons = getIntent().getIntegerArrayListExtra("content_icon_list");
+        int sentRows = Math.max(sizeOf(contentTitles), sizeOf(contentIcons));
+        int shownRows = Math.min(Math.min(sizeOf(contentTitles), sizeOf(contentIcons)),
+                ROW_TARGETS.length);
+        contentTitles = trimRows(contentTitles, shownRows);
+        contentIcons = trimRows(contentIcons, shownRows);
 
 
         countText = findViewById(R.id.tv_count);
@@ -83,29 +101,24 @@
         ContentListAdapter2 adapter = new ContentListAdapter2(this, contentTitles, contentIcons);
         listView.setAdapter(adapter);
 
+        if (shownRows == 0) {
+            Snackbar.make(coordinatorLayout, "No project tracking options are available",
+                    Snackbar.LENGTH_LONG).show();
+        } else if (shownRows < sentRows) {
+            Snackbar.make(coordinatorLayout, "Some project tracking options could not be shown",
+                    Snackbar.LENGTH_LONG).show();
+        }
+
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                // Positions are fixed: tapping the second row (position 1), for example, opens
-                // AddEditProjectActivity in add mode.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(ProjectTrackingActivity.this, ProjectsListCountActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(ProjectTrackingActivity.this, AddEditProjectActivity.class);
-                        // "page_add" under "page_type" is the same extra the bookmark screen's
-                        // floating button sends to this form.
-                        intent.putExtra("page_type", "page_add");
-                        break;
-                    case 2:
-                        intent = new Intent(ProjectTrackingActivity.this, MyReportsActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(ProjectTrackingActivity.this, ProjectTrackingBookmark.class);
-                        break;
+                // Positions are fixed and looked up in ROW_TARGETS.
+                Intent intent = buildRowIntent(position);
+                if (intent == null) {
+                    Snackbar.make(coordinatorLayout, "This option is not available",
+                            Snackbar.LENGTH_SHORT).show();
+                    return;
                 }
 
                 startActivity(intent);
@@ -114,6 +127,34 @@
                 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
             }
         });
+    }
+
+    private Intent buildRowIntent(int position) {
+        if (position < 0 || position >= ROW_TARGETS.length) {
+            return null;
+        }
+        Intent intent = new Intent(ProjectTrackingActivity.this, ROW_TARGETS[position]);
+        if (position == ROW_ADD_PROJECT) {
+            // "page_add" under "page_type" is the same extra the bookmark screen's floating
+            // button sends to this form.
+            intent.putExtra("page_type", "page_add");
+        }
+        return intent;
+    }
+
+    private static int sizeOf(ArrayList<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    private static <T> ArrayList<T> trimRows(ArrayList<T> rows, int count) {
+        ArrayList<T> trimmed = new ArrayList<>();
+        if (rows == null) {
+            return trimmed;
+        }
+        for (int i = 0; i < count; i++) {
+            trimmed.add(rows.get(i));
+        }
+        return trimmed;
     }
 
     @Override
